The venue clings screen fails when a venue has exactly one cling. The reply then probably carries that cling in "item" as a single object instead of an array of one. The screen treats this as a broken reply: it shows the "error fetching records" toast and closes, even though the data is valid.

A single cling should appear as a one-row list. Replies with several clings, and replies that really are unusable (no "secrets", no "item", or an "item" that is neither an object nor an array), should behave exactly as they do now.

Right now `doInBackground` in `GetAllClingTask` posts DeviceId, LanvovoId and VenueId, then reads the reply as `response` → `secrets` → `item`. It gets `item` with `secrets_obj.getJSONArray("item")`. If `item` exists but is not an array, for example a bare object, `getJSONArray` throws a JSONException. The catch at the bottom turns that into `false`. `onPostExecute` then shows `R.string.errorfetchingrecords` and calls `finish()`, so the user never sees the list.

The comment above the parse describes the expected shape as `{"response":{"secrets":{"item":[...]}}}`. The naming, a `secrets` wrapper holding an `item` key, looks like a payload built from repeated elements. Serializers of that kind usually turn one element into a plain object and only produce an array when there are two or more. So a venue with a single cling most likely comes back as `{"item":{...}}`. That is the one case where the screen has something real to show, and today it fails there.

I want to accept both shapes at the point where `item` is read and leave the rest of the parse alone. I'll fetch the raw value with `secrets_obj.get("item")` and pass it to a small private helper on the task. The helper returns the array itself if the value is a JSONArray. If the value is a JSONObject, it returns a new JSONArray containing just that object. For anything else it returns null, and `doInBackground` then returns `false`. The loop after that already walks `item_array` by index and calls `getJSONObject(i)` for each entry, so a one-element array goes through the same code, builds one map with the same twelve keys, and adds it to `myList`.

I considered catching the JSONException from `getJSONArray` and retrying with `getJSONObject`. That would work, but it uses an exception as a type check. It also blurs the difference between a wrong-shaped `item` and a genuinely broken reply, since both land in one catch. Checking `instanceof` on the value from `get` states the two accepted shapes directly and leaves the existing catch for real failures. I also considered reworking the loop to take one item at a time, but nothing in the loop depends on where the array came from, so it can stay as it is.

The failure cases must keep working as they do today. A missing `item` still fails: `get` throws JSONException for an absent key, just as `getJSONArray` did, and the catch returns `false`. An explicit JSON null, a string or a number in `item` reaches the helper as `JSONObject.NULL`, a String or a Number. The helper returns null for all of them and the task returns `false`. Before, `getJSONArray` threw for each of these and the result was also `false`. A reply without `secrets` is still rejected by the `has` check a few lines earlier, which I am not touching. A null `res` and a missing `response` behave as before.

With the new null check just before it, `item_array` can no longer be null where the loop's `if(item_array != null )` tests it. That guard is now redundant, but it is harmless and I'll leave it. The array case is unchanged: the helper returns the same JSONArray instance, so the loop sees exactly what `getJSONArray` used to return. The row layout, the `LockStatus` check in `getView` and the request keys are untouched, so the server contract does not change.

Take the reply `{"response":{"secrets":{"item":{"LanvovoId":"7","ClingId":"31","UserName":"a","PlaceId":"p","PlaceName":"Cafe","PlaceAddress":"Main St","ReadStatus":"N","LockStatus":"N","ProfilePicture":"x","CreateDate":"d","SecretText":"hi","TotalComments":"0"}}}}`. Today `getJSONArray("item")` throws, the task returns `false`, the toast appears and the activity finishes. With the helper, `item_array` has length 1 and `myList` gets one map with PlaceName "Cafe" and SecretText "hi". `onPostExecute` receives `true` and `loadList(myList)` shows one row with the text visible, because LockStatus is "N".

For the same reply with `item` as an array of two such objects, both versions give an `item_array` of length 2, two maps in `myList` and two rows. For `{"item":"none"}`, both versions return `false`: the old one because `getJSONArray` throws, the new one because the helper returns null.

Comments need updating too. The class comment on `GetAllClingTask` lists the cases that return `false`. I'll add a sentence saying a single object in `item` is read as a list of one, so that comment stays accurate. The shape comment above `root_obj` also needs a line for the `{"item":{...}}` form, since it currently promises only an array. JSONArray and JSONObject are already imported, and `JSONArray.put(Object)` is part of the org.json API the file already uses, so no new import is needed.

A test should feed the task a reply whose `item` is a single object and check that the list view ends up with one row showing that object's PlaceName and PlaceAddress, and that the activity does not finish. Next to it, a reply with an array of two should still give two rows. A reply with `item` set to a string, or with `item` missing, should still show the error toast and close the screen, so the failure paths stay covered.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * Returns true once every item is parsed, and false when the reply is null, lacks "secrets" or
-	 * fails to parse.
+	 * fails to parse. An "item" that holds a single object instead of an array is read as a list
+	 * of one cling.
 	 */
 	private class GetAllClingTask extends AsyncTask <String, Void, Boolean>{
 		
@@ -229,7 +230,9 @@
 		         }
 						
 		             // Expects the shape {"response":{"secrets":{"item":[...]}}}; a missing
-		             // "response" throws and is caught below as a failure.
+		             // "response" throws and is caught below as a failure. When the venue has
+		             // exactly one cling the reply may carry it as a bare object,
+		             // {"item":{...}}, rather than as an array of one.
 		             root_obj = new JSONObject(res).getJSONObject("response");
 							
 								// A reply without "secrets" counts as a failure, so the user gets
@@ -239,7 +242,12 @@
 									return false;
 								}
 								secrets_obj = root_obj.getJSONObject("secrets");
-								item_array = secrets_obj.getJSONArray("item");
+								// get throws when "item" is missing, which the catch below
+								// reports as a failure.
+								item_array = toItemArray(secrets_obj.get("item"));
+								if(item_array == null){
+									return false;
+								}
 								
 									
 									if(item_array != null )
@@ -281,6 +289,23 @@
 			return true;
 		}
 
+		/**
+		 * Normalises the "item" value: an array is used as it is, a single object becomes an
+		 * array holding just that object, and anything else (null, a string, a number) yields
+		 * null so the caller can report the reply as unreadable.
+		 */
+		private JSONArray toItemArray(Object item) {
+			if(item instanceof JSONArray){
+				return (JSONArray) item;
+			}
+			if(item instanceof JSONObject){
+				JSONArray single = new JSONArray();
+				single.put(item);
+				return single;
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Dismissed in both outcomes so the spinner never outlives the request.
